The breadcrumb builder is harder to follow than its job needs. The walk up from the current folder uses a do/while loop with a `found` flag. Two branches each insert an entry at the front. The root case sits in a trailing else, far from the check that selects it. I'd like it restructured so the stopping rule is obvious, with exactly the same menu entries produced for every path.

Today `buildPathItems` clears `pathItems` and then branches on whether `fragment.currentPath` equals `FileExplorerContract.ROOT_PATH`. The non-root case comes first and is long. It tracks a `File` and a string path side by side and loops with do/while on `currentFile != null && !found`. Inside, a storage match inserts an entry labelled with the full path and sets `found`. Anything else inserts an entry labelled with the file name, climbs to the parent and re-canonicalises the path only if the parent is not null. The loop really has two ways out, reaching a volume or running out of parents. Those exits are spread across a flag, a null check inside the body and the loop condition. The root case is about twenty lines further down in the else.

Other loop shapes are possible. I could iterate over `File` objects in a for loop, but the first level uses `fragment.currentPath` as given while the levels above use `MediaUtils.getCanonicalPathSafe`. A for loop would need a special case for the first element, or it would canonicalise the current path too. That could change which volume matches when the current path goes through a symlink. Instead I make the storage test the loop condition. While the path is not a volume, the loop adds a name entry and climbs. If there is no parent, it returns. After the loop, exactly one volume entry is added. The root case becomes an early return at the top, with its explanatory comment moved along with it. The flag disappears, and each of the two exits is written once.

Now the examples. With volume /storage/emulated/0 and current path /storage/emulated/0/Movies/Kids, the old loop inserts Kids, then Movies, then meets the volume and inserts it. That gives [/storage/emulated/0, Movies, Kids]. The new loop inserts Kids and Movies while the condition holds, stops when the canonical parent is the volume, and inserts the volume entry after the loop. The list is identical. With a path outside any volume, such as /data/x, the old code inserts x, data, and then an entry for "/" whose `getName()` is the empty string. At that point `getParentFile()` returns null and the loop ends. The new code takes the same steps and returns at the same null parent, so it produces the same three entries, including the empty label.

There are edge cases to check. When the current path is itself a volume, the old do/while still runs once and adds one entry labelled with the full path. The new while loop doesn't run at all, and the statement after it adds the same single entry. At the root, the single "storage and favourite folders" entry with path "/" is still added, and nothing follows it. The order of insertion and the labels are unchanged, so item ids still equal list indices. `BreadcrumbMenuListener` reads `pathItems.get(item.getItemId()).path` and relies on that. `onClick`, the class comment and the method's javadoc need no change, since the walk still stops at the first volume or at a null parent.

A test should pin down the resulting `pathItems` labels and paths for four cases: the root, a path equal to a volume, a nested path under a volume, and a path under no volume that ends in the empty-named "/" entry.

@@ -53,30 +53,25 @@
      */
     private void buildPathItems() {
         pathItems.clear();
-        if (!fragment.currentPath.equals(FileExplorerContract.ROOT_PATH)) {
-            File currentFile = new File(fragment.currentPath);
-
-            String aCurrentPath = fragment.currentPath;
-            boolean found = false;
-            do {
-                if (storages.contains(aCurrentPath)) {
-                    pathItems.add(0, new PathItem(aCurrentPath, aCurrentPath));
-                    found = true;
-                }
-                else {
-                    pathItems.add(0, new PathItem(currentFile.getName(), aCurrentPath));
-                    currentFile = currentFile.getParentFile();
-                    if (currentFile != null) {
-                        aCurrentPath = MediaUtils.getCanonicalPathSafe(currentFile);
-                    }
-                }
-            } while (currentFile != null && !found);
-        }
-        else {
+        if (fragment.currentPath.equals(FileExplorerContract.ROOT_PATH)) {
             // At the root only one entry exists, so index 0 is also the last index and picking it
             // does nothing.
             pathItems.add(new PathItem(fragment.getString(R.string.storageandfavoritefolders), "/"));
+            return;
         }
+
+        File currentFile = new File(fragment.currentPath);
+        String aCurrentPath = fragment.currentPath;
+        while (!storages.contains(aCurrentPath)) {
+            pathItems.add(0, new PathItem(currentFile.getName(), aCurrentPath));
+            currentFile = currentFile.getParentFile();
+            if (currentFile == null) {
+                // No storage volume above this path; the filesystem root ends the walk.
+                return;
+            }
+            aCurrentPath = MediaUtils.getCanonicalPathSafe(currentFile);
+        }
+        pathItems.add(0, new PathItem(aCurrentPath, aCurrentPath));
     }
 
     @Override
